When a manually entered night is accepted by the server but the local save then fails, the user only sees an error and has no good way to recover. Submitting the same night again sends the whole upload once more, which the server may well refuse because it already holds that night, so the bed and wake times never reach local storage. Submitting an identical entry after such a failure should finish the local save without uploading again. An entry that differs in any value must still be uploaded as it is today, and save errors must still be shown.

Entering a night by hand takes two requests. uploadSleepInfo sends the date, bed time, wake time and sleep time to updateUserSleepStatisticsData, and its success callback calls saveDB, which passes the bed and wake times to saveInputSleepData. If that second request fails, its error callback does nothing except call showError. Nothing records that the first half has already gone through, so the view model is left in the same state as if nothing had been sent.

The trouble shows on the next attempt. uploadSleepInfo has a single path, which always begins with the upload. The server has already accepted this night, so it probably refuses the repeat as a duplicate; dataHasExist looks like the flag meant for that answer. The local save hangs off the upload's success callback, so a refusal means it never runs. The user is then told that the night exists while the local copy is still missing it, and no number of identical retries changes that.

I want the view model to remember an entry whose upload succeeded and whose local save failed, and to resume from the save when the same entry comes in again. Treating a duplicate refusal as permission to save locally would be shorter, but it is wrong: the refusal may concern a night recorded earlier with other times, and the local store would then disagree with the server. Retrying the save automatically inside the error callback is no better, since a persistent storage fault would loop or need an arbitrary limit. Resuming on the user's own retry avoids both.

The comparison has to cover all four values, not just the two that are saved locally. If the user corrects the sleep time or the date, the server has not seen that combination, and skipping the upload would silently drop the correction. So a small value holder carries the four numbers and compares them all, and saveDB takes that holder in place of two loose longs, because its error callback needs the whole entry to remember it. The public signature of uploadSleepInfo stays as it is, so InputSleepFragment, which constructs this view model, needs no change.

Take an entry with sleepDate 500, bedTime 1000, wakeTime 9000 and sleepTime 480, where the upload succeeds and the save fails. Today a second call with those numbers goes to updateUserSleepStatisticsData again, and saveInputSleepData is reached only if the server accepts the duplicate. With the new behaviour the second call finds the remembered entry and goes straight to saveInputSleepData with 1000 and 9000. If the second call has sleepTime 470 instead, it does not match, and the upload goes out with 470 just as it does now.

Timing matters for when the entry is remembered and forgotten. I record it only when the save fails, not when the upload succeeds, so a second tap while the first save is still running behaves as it does today. On a resume I clear it before starting the save, so the same failure cannot start two resumed saves at once. If the resumed save fails too, the error callback records the entry again and another retry remains possible. Recording comes before showError, so the state is already right by the time the message is raised.

One slot is enough. A failed upload of some other night leaves the remembered entry alone, so returning to the original values still resumes it, while a later save failure replaces it with the newer entry. The memory lasts only as long as the view model; surviving a restart would need persistent storage, which is beyond this need. The callbacks probably arrive on the main thread, so I add no locking, though that still has to be checked, as does whether saveInputSleepData can safely be repeated after a partial failure.

Tests should use a fake service that counts calls. After an accepted upload and a failed save, an identical call must leave the upload count at one and raise the save count to two. Changing each of the four values in turn must raise the upload count instead. Two failed saves in a row must still allow a third, and after a resumed save succeeds, an identical call must upload again, because nothing is pending any more. The comment on saveDB also has to change, since the save no longer starts only from the upload's callback.

@@ -21,18 +21,30 @@
     public ObservableBoolean uploadSuccess = new ObservableBoolean();
     public ObservableBoolean dataHasExist = new ObservableBoolean();
 
+    /**
+     * The last entry that was uploaded but could not be saved locally, or null if there is none.
+     */
+    private SleepEntry unsavedEntry;
+
     public InputSleepViewModel(Context application) {
         super(application);
     }
 
     public void uploadSleepInfo(long sleepDate, final long bedTime, final long wakeTime, int sleepTime) {
         Log.d("手动录入睡眠", "sleepDate=" + sleepDate + ",bedTime=" + bedTime + ",sleepTime=" + sleepTime);
+        final SleepEntry entry = new SleepEntry(sleepDate, bedTime, wakeTime, sleepTime);
+        if (unsavedEntry != null && unsavedEntry.matches(entry)) {
+            // The server already accepted this entry, so only the local save is left to do.
+            unsavedEntry = null;
+            saveDB(entry);
+            return;
+        }
         getDisposable().add(BusinessHelper.getInstance().getSleepBusinessComponentService()
                 .updateUserSleepStatisticsData(sleepDate, bedTime, wakeTime, sleepTime)
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        saveDB(bedTime, wakeTime);
+                        saveDB(entry);
                     }
 
                     @Override
@@ -49,12 +61,12 @@
     }
 
     /**
-     * The local save runs as a second request from the upload's success callback, so a failed
-     * upload never reaches it.
+     * The local save runs as a second request, either from the upload's success callback or when
+     * an entry is sent again after its local save failed. A failed upload never reaches it.
      */
-    private void saveDB(long bedTime, long wakeTime) {
+    private void saveDB(final SleepEntry entry) {
         getDisposable().add(BusinessHelper.getInstance().getSleepBusinessComponentService()
-                .saveInputSleepData(bedTime,wakeTime)
+                .saveInputSleepData(entry.bedTime, entry.wakeTime)
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -65,9 +77,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered so that sending the same entry again skips the upload.
+                        unsavedEntry = entry;
                         showError(e.getMessage());
                     }
                 }));
 
     }
+
+    /**
+     * The values of one manually entered night, as they are sent to the server.
+     */
+    private static class SleepEntry {
+        final long sleepDate;
+        final long bedTime;
+        final long wakeTime;
+        final int sleepTime;
+
+        SleepEntry(long sleepDate, long bedTime, long wakeTime, int sleepTime) {
+            this.sleepDate = sleepDate;
+            this.bedTime = bedTime;
+            this.wakeTime = wakeTime;
+            this.sleepTime = sleepTime;
+        }
+
+        boolean matches(SleepEntry other) {
+            return sleepDate == other.sleepDate && bedTime == other.bedTime
+                    && wakeTime == other.wakeTime && sleepTime == other.sleepTime;
+        }
+    }
 }
